Assigning progress to the segmented bar only redraws the child bars. A screen that wants to react when a segment is filled, for example by marking it as success or failure, has to rebuild the break points and work out the index itself. Callers should be told which segments become complete, and which stop being complete when progress moves back, one index at a time and in order. They should also be able to read how many segments are complete. Restoring saved state or assigning new segments must stay silent, and callers who do not opt in should see no difference.

Today the progress setter stores the value and, once isInitialized is true, runs checkProgress and then updateProgress, and nothing else happens. The bars on screen change, but no caller learns that a particular segment has just been filled. The view is the only place that holds both the old and the new position together with the break points, so it is the natural place to answer that question.

The answer is hard to get from outside because the break points are derived data. The segments setter passes the assigned array through filterSegmentProgresses and takes segmentsCount as the size of the result minus one. The array that a caller assigned is therefore not the array that the bars are built from. A caller who wants an index has to repeat the derivation, and a mistake there means that the wrong bar is addressed.

That index matters because segment states exist per segment. QuizScreen already picks SegmentedProgressBar.SegmentState.FAILURE for a segment, so a screen in this program does decide a state by outcome. Whether it computes its index by hand still has to be checked, but any screen doing this needs the same mapping from progress to segment.

I want two public members. completedSegmentsCount can be read at any time, and onSegmentCompletionChanged is a nullable function that receives an index and whether that segment is now complete. A segment counts as complete when its end break point is less than or equal to progress. Because the break points are sorted, the complete segments always form a prefix, so a single integer describes all of them and no list of flags is needed.

Take break points 0, 10, 20, 50 and 90, and let progress go from 5 to 35. Under the present lines the setter stores 35, checks it, updates the bars and returns. Under the new lines the same things happen first. Then completedSegmentsCount goes from 0 to 1 and the callback receives index 0 with true, and after that the count goes to 2 and the callback receives index 1 with true. Segment 2 ends at 50, so it is not reported.

Moving back from 35 to 5 gives the mirror image: index 1 with false, then index 0 with false. I considered reporting only completion, but then a screen that rewinds progress would keep a stale idea of what is filled. Reporting both directions through one function with a Boolean keeps that simple, and the descending order means that the complete segments remain a prefix after every call.

A simpler version would compare the old and new values in the setter and loop over the indices between them. That breaks when the callback itself assigns progress or segments, because the outer loop carries on with indices that no longer apply. Instead, notifySegmentCompletion changes completedSegmentsCount by one step before each call and recomputes the target from the current progress on every pass.

With that loop a nested assignment settles itself. Suppose progress goes from 0 to 10 and the callback answers index 0 with true by setting progress to 0. The nested setter reports index 0 with false and brings the count back to 0. When the outer loop resumes, it finds that the count already matches the target and returns. A callback that keeps toggling progress without end would still recurse, and that remains the caller's responsibility.

The call comes after updateProgress, so the bars already show the new value when the callback runs. It also comes after checkProgress, so a value outside the range throws as it does now and nothing is reported for it. The loop reads onSegmentCompletionChanged on each pass, which means that a callback may clear itself midway. The count still has to move when no callback is set, so I change it outside the safe call; otherwise the loop would never end.

Assigning segments needs separate treatment. It replaces the break points and resets every state to REGULAR, so the old count refers to segments that no longer exist. I recompute the count there without reporting, because progress has not moved. For example, with progress 35 and a range of 0 to 90, replacing segments 10, 20, 50 with 30, 60 changes the count from 2 to 1, and no callback runs. Callers who care can read the count after the assignment.

Restoring is the other case that needs care. onRestoreInstanceState assigns progress through the same setter, and a screen has probably set its callback by then. Without extra handling, a view recreated at progress 0 and restored to 35 would report segments 0 and 1 again, and any sound or scoring attached to them would repeat. Setting completedSegmentsCount from state.progress just before the assignment makes the loop find nothing to report.

I thought about putting the count in SavedState, but it follows entirely from progress and the break points. Storing it would alter the parcel layout and create a second value that could disagree with the first. countCompletedSegments works on segmentProgresses rather than segmentsCount, because the restore code overwrites segmentsCount with the saved number straight after progress. Reading the array itself keeps the result tied to the break points actually in use.

For existing callers nothing changes. The callback is null by default, and the bars receive the same values in the same order as before. Placement matters inside the class, though: the new properties have to be declared ahead of the init block that first assigns segments, since a later initializer would put the count back to 0. Next to segmentsCount they probably satisfy that, as the private fields declared there are also used while the segments are being built.

Tests should pin down the boundaries first: with the break points above, progress 9 gives a count of 0, 10 gives 1 and 90 gives 4. They should then check the ascending order for a jump forward, the descending order for a jump back, and that moving from 11 to 19 makes no call. Separate cases should cover a callback that assigns progress, new segments at an unchanged progress, and a restore with a callback already set, with the last two expecting no calls but a correct count.

@@ -3,8 +3,9 @@
  * points, which run from min through the sorted segments to max. Each bar's layout weight equals
  * its range width, and weightSum is max - min, so bar widths stay proportional to their ranges.
  * Setting segments rebuilds the break points, the states and the bars. Setting progress pushes a
- * per-segment value into each bar once the bars have been added. A state change replaces one bar
- * with a newly styled bar, and saved state carries the progress, the count and the state names.
+ * per-segment value into each bar once the bars have been added, and then reports every segment
+ * that became complete or stopped being complete. A state change replaces one bar with a newly
+ * styled bar, and saved state carries the progress, the count and the state names.
  */
 package com.dradario.karaoke.game.views
 
@@ -51,6 +52,8 @@
                 if (isInitialized) {
                     checkProgress(value)
                     updateProgress(value)
+                    // Last, so the bars already show the new value when the callback runs.
+                    notifySegmentCompletion()
                 }
             }
         }
@@ -75,12 +78,43 @@
             // With empty segments the break points are [min, max], which gives one segment.
             segmentsCount = segmentProgresses.size - 1
             checkProgress(progress)
+            // The old count belongs to the old break points. Progress itself has not moved, so
+            // the new count is taken over without calling onSegmentCompletionChanged.
+            completedSegmentsCount = countCompletedSegments(progress)
             segmentStates =
                 MutableList(segmentsCount) { SegmentState.REGULAR }
             progressBars =
                 MutableList(segmentsCount) { index -> createProgressBar(context, index) }
             addProgressBars()
         }
+
+    /**
+     * Number of complete segments, counted from the first one. A segment is complete when
+     * [progress] has reached its end break point.
+     *
+     * Examples:
+     * Let the break points be 0, 10, 20, 50, 90
+     *      If [progress] is 9 => 0 segments are complete
+     *      If [progress] is 10 => 1 segment is complete
+     *      If [progress] is 35 => 2 segments are complete
+     *      If [progress] is 90 => 4 segments are complete
+     */
+    var completedSegmentsCount: Int = 0
+        private set
+
+    /**
+     * Called after a change of [progress], once for each segment that became complete
+     * (isCompleted is true) or stopped being complete (isCompleted is false). The index is the
+     * one that [updateSegmentState] expects.
+     *
+     * Segments are reported in ascending order when progress grows and in descending order when
+     * it shrinks. [completedSegmentsCount] already includes the reported change, while [progress]
+     * holds its final value from the first call on.
+     *
+     * Assigning [segments] and restoring the saved state update [completedSegmentsCount] without
+     * calling this. The callback may assign [progress] or [segments] itself.
+     */
+    var onSegmentCompletionChanged: ((index: Int, isCompleted: Boolean) -> Unit)? = null
 
     private var segmentsCount = DEFAULT_SEGMENTS_COUNT
 
@@ -289,6 +323,33 @@
                 getSegmentProgress(index, progress)
         }
 
+    /**
+     * Counts the break points after the first one that totalProgress has reached. With breaks
+     * [0,10,20,50,90] and total 35, the reached ends are 10 and 20, so the result is 2.
+     */
+    private fun countCompletedSegments(totalProgress: Int): Int =
+        segmentProgresses.drop(1).count { it <= totalProgress }
+
+    /**
+     * Moves completedSegmentsCount one segment at a time towards the count for the current
+     * progress and reports each step. The target is computed again on every pass, and the count
+     * changes before the callback runs. So if the callback assigns progress or segments, the
+     * nested call settles the count and this loop ends without reporting outdated indices.
+     */
+    private fun notifySegmentCompletion() {
+        while (true) {
+            val reachedCount = countCompletedSegments(progress)
+            val isCompleted = completedSegmentsCount < reachedCount
+            // The count must move even without a callback, or the loop would never end.
+            val index = when {
+                isCompleted -> completedSegmentsCount++
+                completedSegmentsCount > reachedCount -> --completedSegmentsCount
+                else -> return
+            }
+            onSegmentCompletionChanged?.invoke(index, isCompleted)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addProgressBars()
@@ -302,6 +363,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Set ahead of progress, so the progress setter finds no difference and does not
+            // report segments that were already complete when the state was saved.
+            completedSegmentsCount = countCompletedSegments(state.progress)
             progress = state.progress
             segmentsCount = state.segmentsCount
             segmentStates = state.segmentStates
